On the water scooter and camel rides, the ride comes loose from the scenery whenever the map scrolls. Each leg keeps the scroll it started with, and the scooter's first leg ignores scroll entirely, so the sprite slides over the ground or jumps between legs. The position the pool reports for these rides also counts the scroll twice. The rides should stay fixed to the map however it is scrolled, with drawn and reported positions agreeing. The camel's pause between its two legs should also happen on every ride, not only the first. Speeds, leg order and the pool float stay unchanged.

The trouble starts with what the walker holds. When a later leg begins, update() passes line.init() the stored points of that leg plus Constants.mapXY.getMapX() and getmapY(), read at that moment. From then on flaotX and floatY are screen positions for a scroll that may already be out of date. paint() and paintCamelRide() draw at flaotX and floatY directly, so nothing corrects them if the map moves while the leg is being walked.

The first leg is handled differently again. setOccupy() adds the scroll for ID 3, but for every other ID it uses the stored points as they are. For the scooter this means the first leg is drawn as if the map were at zero, while the later legs are drawn as if it were wherever it stood when they began. With a non-zero scroll the scooter leaves from a point that does not match its stand, because the free scooter is drawn at getX() and getY(), which probably include the scroll. It then jumps when line2 starts.

getFloatX() and getFloatY() add a third version. They return the walker position plus the current scroll, which is right only if the walker position contains no scroll. That holds for the pool float on IDs 0 and 1, whose points go in unshifted. For a scooter or camel leg that already has the scroll baked in, the scroll is counted twice.

A small example shows it. Say a scooter leg has a stored start x of 1000 and the map scroll is -100 when the leg begins. Ignoring the first step, the walker starts at 900. If the player then scrolls to -160, the ground under that point is at 840, yet paint() still draws from 900, and getFloatX() gives 740. The three numbers should be one. With the walker holding 1000, both drawing and getFloatX() give 840, and at the earlier scroll of -100 both give 900.

So the rule I want is that the walker never contains the scroll, for any ID, and the scroll is added only when a position is read. getFloatX() and getFloatY() already do exactly that, so the two paint methods can call them instead of reading the raw fields. The accessors themselves need no new arithmetic; once their input is consistent, their result is correct for every ride.

I consider the opposite approach, keeping screen positions in the walker and shifting it whenever the map moves. That needs a remembered last scroll value and a way to move a walker halfway along its line. The only walker calls around here are init(), update(), isOver() and the getters, and calling init() again mid-leg would lose the leg's starting point. Adding the scroll on read is simpler and leaves no state to go stale.

getFloatY() also adds floatCounter, the bob offset, so I have to be sure that drawing through it does not make the scooter or camel bob. setOccupy() sets floatCounter to 0 whenever a ride starts, and the bob cycle sits in the branch for IDs 0 and 1. For the other two rides it should therefore stay at 0 for the whole ride, and the drawn y is just the walker y plus the scroll.

The camel has a second fault in the same code. At the end of its first leg it counts movableTimeOutSideScreen up to 30 and then starts line4. The scooter sets that counter back to 0 when it starts line2, but the camel branch never does, and neither does the start of a ride in setOccupy(). After one full camel ride the counter is still 30, so on the next ride the test against 30 fails at once and line4 starts on the first frame after the leg ends. The pause happens only once. Since getInstance() presumably hands out one shared object, a new day probably does not bring it back either.

In frames: on the first ride the counter goes from 0 to 30 over thirty calls and the thirty-first starts the leg; on the second ride it is already 30 and the very first call starts the leg. Clearing it both when a ride starts and when any later leg starts gives thirty waiting calls every time. The clear in setOccupy() is the one the camel depends on. The one at leg start replaces the scooter's own reset, while the one in setOccupy() also covers a ride that is cut short during its wait, since Customer can call setOccupy(false) at any point.

The leg-start code is written out four times, each a four-line init() call followed by a step and two copies into flaotX and floatY. Removing the scroll from four copies by hand invites them to drift apart, so I would rather have one place that starts a later leg. It takes a row of four points, advances moveCounter, clears the pause, starts the walker and takes the first step. A second small helper takes one step and copies the position, and a third answers whether the pause is over. The scooter and camel logic then fits in two short methods, and update() only chooses between them.

The timing has to survive this rewrite. A new leg takes one step of PADDING plus half of PADDING immediately, which is 30 when PADDING is 20, and that applies to the camel's second leg as well even though the camel otherwise walks at PADDING / 4, or 3 pixels under lres. The first leg takes no such step, because setOccupy() only copies the start position. The scooter's last leg walks at PADDING / 2 once started. I keep all of these, along with the order line2, pause, line4, line3, and the reverse clip being switched on for line3. Ending a ride still frees the attraction and resets animIdle.

paintCamelRide() currently tests isMoveInrevee and then draws exactly the same clip at the same position either way. Since both calls need the new position, I fold them into one. The scooter really does use two clips, so its test stays, and only the coordinates change. The comments that describe the walker position, the first leg shift and the state cleared at the start of a ride also need to say what is now true.

One effect is visible to other code: for the camel and the scooter's later legs, getFloatX() and getFloatY() return different values whenever the scroll was not zero when the leg began. Any caller that compensates for the double count would have to stop, so that is worth checking, though a caller probably just draws at the returned point and gets better results. For IDs 0 and 1 the walker is started from the same unshifted points as before and the pool branch is untouched, so their values do not move. With a scroll of zero every ride is drawn exactly where it is today.

A test should start a scooter ride with a non-zero scroll, change the scroll mid-leg without calling update(), and check that getFloatX() and getFloatY() move by exactly the change. It should also check that the first scooter leg starts at the stored point plus the scroll. For the camel, it should run two full rides and count the update() calls between the end of the first leg and the start of the second, expecting thirty waiting calls both times. A last case can run a scooter ride through all four legs at zero scroll and confirm that the positions match the present ones.

@@ -4,8 +4,9 @@
  * and 1 draw a fixed pool bitmap. port() scales the static coordinate tables to the screen,
  * reset() copies the first leg of the ride for the current restaurant, load() fetches the clips,
  * and setOccupy(true) starts a ride on the shared LineWalker. Each frame update() moves the walker
- * and, when a leg ends, uses moveCounter to start the next leg. paint() and paintCamelRide() then
- * draw whatever state update() left behind. The pointer methods hit-test a box centred on getX()
+ * and, when a leg ends, uses moveCounter to start the next leg. The walker works in unscrolled map
+ * coordinates; paint() and paintCamelRide() add the map scroll of the moment when they draw the
+ * state update() left behind. The pointer methods hit-test a box centred on getX()
  * and rising from getY() to play the camel click clip.
  */
 package com.garlevel.resorttycoon.view;
@@ -76,7 +77,8 @@
 
 	/**
 	 * Single walker shared by every ride type; update() copies its position into flaotX and floatY
-	 * after each step.
+	 * after each step. None of these ever include the map scroll, so anything that needs a screen
+	 * position must go through getFloatX() and getFloatY().
 	 */
 	LineWalker line = new LineWalker();
 	/**
@@ -99,9 +101,11 @@
 	 */
 	private int tankUpgradeNO = -1;
 	/**
-	 * Frames already waited at the end of a leg; the next leg starts only after 30 of them.
+	 * Frames already waited at the end of a leg; the next leg starts only after LEG_PAUSE_FRAMES
+	 * of them. Every leg, the first one included, starts with this at 0.
 	 */
 	private int movableTimeOutSideScreen = 0;
+	private static final int LEG_PAUSE_FRAMES = 30;
 	
 	private static SwimmingPool tank = null;
 	/**
@@ -283,15 +287,15 @@
 
 	public void paint(Canvas canvas, Paint paint) {
 		// The scooter waits at its stand while free; while riding it is drawn at the walker
-		// position, using the reverse clip while isMoveInrevee is set.
+		// position plus the current map scroll, using the reverse clip while isMoveInrevee is set.
 		if (ResortTycoonCanvas.getRestaurantID() == 2) {
 			if (!isOccupy) {
 				animIdle.render(canvas, getX(), getY(), boatGroup, paint, true,0,0);
 			} else {
 				if (isMoveInrevee) {
-					boatreverseOrcamelClick.render(canvas, flaotX, floatY, boatGroup, paint, true,0,0);
+					boatreverseOrcamelClick.render(canvas, getFloatX(), getFloatY(), boatGroup, paint, true,0,0);
 				} else {
-					animMove.render(canvas, flaotX, floatY, boatGroup, paint, true,0,0);
+					animMove.render(canvas, getFloatX(), getFloatY(), boatGroup, paint, true,0,0);
 				}
 			}
 		} else if (ResortTycoonCanvas.getRestaurantID() == 3) {
@@ -320,62 +324,7 @@
 	public void update() {
 		if (isOccupy && ResortTycoonCanvas.getRestaurantID() != 3) {
 			if (ResortTycoonCanvas.getRestaurantID() == 2) {
-				// When a leg ends: step 0 starts line2, step 1 waits 30 frames and then starts
-				// line4, step 2 starts line3 in reverse, and step 3 frees the scooter.
-				if (line.isOver()) {
-					if(moveCounter == 0){
-						moveCounter++;
-						line.init(SwimmingPool.line2[ResortTycoonCanvas.getRestaurantID()][0] + Constants.mapXY.getMapX(),
-								SwimmingPool.line2[ResortTycoonCanvas.getRestaurantID()][1] + Constants.mapXY.getmapY(),
-								SwimmingPool.line2[ResortTycoonCanvas.getRestaurantID()][2] + Constants.mapXY.getMapX(),
-								SwimmingPool.line2[ResortTycoonCanvas.getRestaurantID()][3] + Constants.mapXY.getmapY());
-						movableTimeOutSideScreen = 0;
-						// Each new leg takes one step right away, so the first frame drawn is
-						// already off its start point. The step is 1.5 × PADDING; with a PADDING
-						// of 20 that is 30.
-						line.update(Constants.PADDING + (Constants.PADDING >> 1));
-						flaotX = line.getX();
-						floatY = line.getY();
-					}else if(moveCounter == 1)  {
-					
-						if(movableTimeOutSideScreen < 30) {
-							movableTimeOutSideScreen++;
-						} else {
-							moveCounter++;
-							line.init(SwimmingPool.line4[ResortTycoonCanvas.getRestaurantID()][0]+ Constants.mapXY.getMapX(),
-									SwimmingPool.line4[ResortTycoonCanvas.getRestaurantID()][1]+ Constants.mapXY.getmapY(),
-									SwimmingPool.line4[ResortTycoonCanvas.getRestaurantID()][2]+ Constants.mapXY.getMapX(),
-									SwimmingPool.line4[ResortTycoonCanvas.getRestaurantID()][3]+ Constants.mapXY.getmapY());
-							line.update(Constants.PADDING + (Constants.PADDING >> 1));
-							flaotX = line.getX();
-							floatY = line.getY();
-						}
-					}else if(moveCounter == 2)  {
-						moveCounter++;
-						isMoveInrevee = true;
-						line.init(SwimmingPool.line3[0] + Constants.mapXY.getMapX(),
-								SwimmingPool.line3[1] + Constants.mapXY.getmapY(),
-								SwimmingPool.line3[2] + Constants.mapXY.getMapX(),
-								SwimmingPool.line3[3] + Constants.mapXY.getmapY());
-						line.update(Constants.PADDING + (Constants.PADDING >> 1));
-						flaotX = line.getX();
-						floatY = line.getY();
-					}else if(moveCounter == 3)  {
-						isOccupy = false;
-						animIdle.reset();
-					}
-
-				} else {
-					if(moveCounter == 3){
-						// The line3 leg moves at PADDING / 2, a third of the speed of the other
-						// legs.
-						line.update(Constants.PADDING >>  1);
-					}else{
-						line.update(Constants.PADDING + (Constants.PADDING >> 1));	
-					}
-					flaotX = line.getX();
-					floatY = line.getY();
-				}
+				updateScooterRide();
 			} else if (ResortTycoonCanvas.getRestaurantID() == 0 || ResortTycoonCanvas.getRestaurantID() == 1) {
 				// Bob cycle: floatCounter changes every third frame, going 0, 1, 2, 3 by frame 9
 				// and back to 0 by frame 18, so the ride bobs up and down over 18 frames.
@@ -423,38 +372,7 @@
 		}
 		if (ResortTycoonCanvas.getRestaurantID() == 3) {
 			if (isOccupy) {
-				// Camel ride: step 0 waits 30 frames after the first leg and then starts line4;
-				// step 1 ends the ride once that leg finishes.
-				if(line.isOver()){
-					if(moveCounter == 0){
-						if(movableTimeOutSideScreen < 30) {
-							movableTimeOutSideScreen++;
-						} else {
-							moveCounter++;
-							line.init(SwimmingPool.line4[ResortTycoonCanvas.getRestaurantID()][0]+ Constants.mapXY.getMapX(),
-									SwimmingPool.line4[ResortTycoonCanvas.getRestaurantID()][1]+ Constants.mapXY.getmapY(),
-									SwimmingPool.line4[ResortTycoonCanvas.getRestaurantID()][2]+ Constants.mapXY.getMapX(),
-									SwimmingPool.line4[ResortTycoonCanvas.getRestaurantID()][3]+ Constants.mapXY.getmapY());
-							line.update(Constants.PADDING + (Constants.PADDING >> 1));
-							flaotX = line.getX();
-							floatY = line.getY();
-						}
-						
-					}else if(moveCounter == 1) {
-						isOccupy = false;
-						animIdle.reset();
-					}
-				}else{
-					// Under lres the camel moves 3 pixels per step; otherwise it moves PADDING /
-					// 4.
-					if (Util.equalsIgnoreCase(Resources.getResDirectory(), "lres")) {
-						line.update(3);
-					}else {
-						line.update(Constants.PADDING >>  2);	
-					}
-					flaotX = line.getX();
-					floatY = line.getY();
-				}
+				updateCamelRide();
 			} else if (!isClickOnCamel) {
 				if (isEatingTimePeriod) {
 					// Each play of animIdle that ends before the target count waits 11 frames,
@@ -497,6 +415,97 @@
 	}
 
 	/**
+	 * One frame of the ID 2 ride. When a leg ends: step 0 starts line2, step 1 waits for the pause
+	 * and then starts line4, step 2 starts line3 in reverse, and step 3 frees the scooter.
+	 */
+	private void updateScooterRide() {
+		if (!line.isOver()) {
+			if (moveCounter == 3) {
+				// The line3 leg moves at PADDING / 2, a third of the speed of the other legs.
+				walkRide(Constants.PADDING >> 1);
+			} else {
+				walkRide(Constants.PADDING + (Constants.PADDING >> 1));
+			}
+			return;
+		}
+		switch (moveCounter) {
+		case 0:
+			startNextLeg(line2[ResortTycoonCanvas.getRestaurantID()]);
+			break;
+		case 1:
+			if (isLegPauseOver()) {
+				startNextLeg(line4[ResortTycoonCanvas.getRestaurantID()]);
+			}
+			break;
+		case 2:
+			isMoveInrevee = true;
+			startNextLeg(line3);
+			break;
+		case 3:
+			endRide();
+			break;
+		}
+	}
+
+	/**
+	 * One frame of the ID 3 ride. Step 0 waits for the pause after the first leg and then starts
+	 * line4; step 1 ends the ride once that leg finishes.
+	 */
+	private void updateCamelRide() {
+		if (!line.isOver()) {
+			// Under lres the camel moves 3 pixels per step; otherwise it moves PADDING / 4.
+			if (Util.equalsIgnoreCase(Resources.getResDirectory(), "lres")) {
+				walkRide(3);
+			} else {
+				walkRide(Constants.PADDING >> 2);
+			}
+			return;
+		}
+		if (moveCounter == 0) {
+			if (isLegPauseOver()) {
+				startNextLeg(line4[ResortTycoonCanvas.getRestaurantID()]);
+			}
+		} else if (moveCounter == 1) {
+			endRide();
+		}
+	}
+
+	/**
+	 * Puts the walker on a later leg, given as start x, start y, end x, end y. The points go in
+	 * without the map scroll, so the leg stays fixed to the map while it is walked.
+	 */
+	private void startNextLeg(int[] leg) {
+		moveCounter++;
+		movableTimeOutSideScreen = 0;
+		line.init(leg[0], leg[1], leg[2], leg[3]);
+		// Each new leg takes one step right away, so the first frame drawn is already off its
+		// start point. The step is 1.5 × PADDING; with a PADDING of 20 that is 30.
+		walkRide(Constants.PADDING + (Constants.PADDING >> 1));
+	}
+
+	private void walkRide(int speed) {
+		line.update(speed);
+		flaotX = line.getX();
+		floatY = line.getY();
+	}
+
+	/**
+	 * Counts one frame of the pause per call and returns true once all of them have passed.
+	 */
+	private boolean isLegPauseOver() {
+		if (movableTimeOutSideScreen < LEG_PAUSE_FRAMES) {
+			movableTimeOutSideScreen++;
+			return false;
+		}
+		return true;
+	}
+
+	private void endRide() {
+		isOccupy = false;
+		animIdle.reset();
+	}
+
+	/**
 	 * IDs other than 2 and 3 place the pool at the bottom-right corner, using the image size. Both
 	 * cases add the map scroll.
 	 */
@@ -542,6 +551,10 @@
 		}
 	}
 
+	/**
+	 * Screen x of the ride for every restaurant ID: the last walker position plus the map scroll
+	 * at the time of the call.
+	 */
 	public int getFloatX() {
 		return flaotX + Constants.mapXY.getMapX();
 	}
@@ -571,13 +584,10 @@
 	}
 	
 	public void paintCamelRide(Canvas canvas, Paint paint){
-		// While riding, the move clip is drawn at the walker position whatever the direction.
+		// While riding, the move clip is drawn at the walker position plus the current map scroll,
+		// whatever the direction.
 		if (isOccupy) {
-			if(isMoveInrevee){
-				animMove.render(canvas, flaotX, floatY, boatGroup, paint, true,0,0);
-			}else{
-				animMove.render(canvas, flaotX, floatY, boatGroup, paint, true,0,0);
-			}
+			animMove.render(canvas, getFloatX(), getFloatY(), boatGroup, paint, true,0,0);
 		
 		}else if (!isOccupy) {
 			// A tap takes priority: the click clip plays once and clears isClickOnCamel when it
@@ -605,12 +615,13 @@
 
 	/**
 	 * Needs reset() to have run first, because the first leg comes from the static fields it
-	 * fills. Starting a ride clears the step, bob and timer state.
+	 * fills. Starting a ride clears the step, pause, bob and timer state.
 	 */
 	public void setOccupy(boolean isOccupy) {
 		this.isOccupy = isOccupy;
 		if (this.isOccupy) {
 			moveCounter = 0;
+			movableTimeOutSideScreen = 0;
 			flaotTimer = 0;
 			moveingDirection = false;
 			floatCounter = 0;
@@ -621,13 +632,9 @@
 			}else if (ResortTycoonCanvas.getRestaurantID() == 0 || ResortTycoonCanvas.getRestaurantID() == 1){
 				isMoveInrevee = true;
 			}
-			// For ID 3 the first leg is shifted by the current map scroll; the other IDs use the
-			// stored points as they are.
-			if (ResortTycoonCanvas.getRestaurantID() == 3) {
-				line.init(lineinitialX + Constants.mapXY.getMapX(), lineinitialY + Constants.mapXY.getmapY(),linefinalX + Constants.mapXY.getMapX(), linefinalY + Constants.mapXY.getmapY());
-			} else{
-				line.init(lineinitialX, lineinitialY, linefinalX, linefinalY);	
-			}
+			// Every ID uses the stored points as they are; the map scroll is added only when the
+			// position is read through getFloatX() and getFloatY().
+			line.init(lineinitialX, lineinitialY, linefinalX, linefinalY);
 				
 			// Takes the starting position at once so the first paint has a valid point.
 			flaotX = line.getX();
